The print preview's previous- and next-page buttons stay clickable on the first and last page, and on a one-page document. Users get no hint that they are at either end. Each button should only be enabled when moving that way is possible.

Both page buttons are always enabled. The next-page handler calls parent.doPageUp(), the previous-page handler calls parent.doPageDown(), and each then rewrites the page field from parent.getPageNum() and parent.getNumPages(). So a click past either end still reaches the parent's canvas. Whether the canvas clamps or steps out of range is decided elsewhere, but either way the toolbar gives no sign that there is no further page. With a one-page document, "1/1" sits next to two live arrows.

The fix belongs in the two places that already know the page state: the initial setup and the page refresh. Hiding the buttons would shift the group layout, and showing a message would be noisy, so I only toggle setEnabled. In doCustomSetup I can't ask the parent for the current page, because the canvas does not exist yet. The code already assumes page one there by writing "1/" as a literal, so I base the initial state on that too. Previous starts disabled, and next is enabled only when getNumPages() is greater than 1. After each page action, one shared helper reads the page number and total once, writes the "current/total" text as before, and enables previous when the page is above 1 and next when it is below the total. Both handlers call this helper, so the two refresh lines no longer drift apart.

The helper relies on getPageNum being 1-based, which the "1/" starting text and the existing "current/total" display suggest. It probably returns an int, since it is compared against the page count. The field text is unchanged, so anything reading it sees the same values. A test should check a one-page preview (both buttons disabled from the start) and walk a three-page preview from end to end.

With three pages, the panel today opens at "1/3" with both arrows active. It stays like that at "3/3", where next-page remains clickable. After the change it opens at "1/3" with previous disabled and next enabled. At "2/3" both are enabled, and at "3/3" next is disabled. A single-page document shows "1/1" with both disabled.

@@ -49,6 +49,10 @@
 		// this shows "1/3".
 		jtfPageNum.setText("1/" + parent.getNumPages());
 		jtfZoomLevel.setText("100%");
+		// The preview opens on page one, so there is no previous page yet and a next page only
+		// when the document has more than one.
+		jbPrevPage.setEnabled(false);
+		jbNextPage.setEnabled(parent.getNumPages() > 1);
 	}
 	
     private void initComponents() {
@@ -204,11 +208,11 @@
     
     /**
      * Refreshes the field as "current/total" from the canvas's page number and the renderable's
-     * page count.
+     * page count, and the page buttons' enabled state.
      */
     private void doPageUp(java.awt.event.ActionEvent evt) {
     	parent.doPageUp();
-    	jtfPageNum.setText(parent.getPageNum() + "/" + parent.getNumPages());
+    	updatePageControls();
     }
     
     /**
@@ -216,7 +220,18 @@
      */
     private void doPageDown(java.awt.event.ActionEvent evt) {
     	parent.doPageDown();
-    	jtfPageNum.setText(parent.getPageNum() + "/" + parent.getNumPages());
+    	updatePageControls();
+    }
+    
+    /**
+     * Shows "current/total" and enables each page button only when there is a page that way.
+     */
+    private void updatePageControls() {
+    	int pageNum = parent.getPageNum();
+    	int numPages = parent.getNumPages();
+    	jtfPageNum.setText(pageNum + "/" + numPages);
+    	jbPrevPage.setEnabled(pageNum > 1);
+    	jbNextPage.setEnabled(pageNum < numPages);
     }
 
 }
